The two result dialogs on the one-time passcode screen are built by near-identical copies of the same code. The create, size and display steps are each written twice, and they differ only in the layout, the container id, the width ratio and the texts. Any fix to how these dialogs are shown, sized or styled has to be made twice, and the copies can easily drift apart. Please fold the shared steps together. Both dialogs must look and behave exactly as they do now, and the public dialog methods must keep their names and signatures.

The screen has two dialogs. statusView shows "Success" or "Failed", and messageView shows the reset message. Each one is produced by three methods. createDialog and createDialog2 build the Dialog, try to show it while swallowing a BadTokenException, give it a transparent ColorDrawable(0) background and set its content view. The two are line-for-line the same except for R.layout.dialog against R.layout.dialog2. createDialogHelper and createDialogHelper2 then look up the container view, turn a fraction of the screen width into pixels with TypedValue.applyDimension, write the height and width into the layout params and hide the dialog. Those two differ only in the creator they call, the container id and the width divisor, which is 4 in the first and 2 in the second. displayDialog and displayDialog2 each repeat the same three steps for every text view: find it, set its text, and set its size from R.dimen.oneTimePasscode_dialog_textSize.

The duplication is plain copy and paste. The second dialog's methods are the first set with a couple of literals changed. The result is that the dp-to-pixel sizing block sits in the file twice over, which is four near-identical applyDimension calls. The text-view styling sits there three times.

I plan to move each repeated sequence into one private helper that takes the varying parts as parameters. createDialog and createDialog2 stay public static with their current signatures, and each becomes a one-line call to a static helper that takes the layout id. Other code may call them, so their names and what they return must not change. createDialogHelper and createDialogHelper2 also keep their signatures, including the unused dialog parameter that onCreate passes. They hand the freshly created dialog to a sizing helper along with the container id, the screen width, a height divisor and a width divisor. displayDialog and displayDialog2 keep their bodies down to calls to a small helper that sets one text view's text and the dialog text size.

One point needs care in the sizing helper. The original expression is screenWidth/(4*Global.displayDensity), and the type of displayDensity probably comes from elsewhere in the program. I want the arithmetic to be exactly the same whatever that type is. So I pass the divisors as int and keep the expression shape screenWidth/(heightDivisor*Global.displayDensity). With an int literal replaced by an int parameter, the promotion and division rules are the same as before. If I passed the divisors as float, or precomputed a ratio, an integer displayDensity could quietly switch to float division and move the size by a pixel.

I considered a different option: one combined method that takes a boolean for "message dialog or status dialog". That would hide the real difference behind a flag, and callers would still need both public entry points. Passing the layout id, container id and divisors directly keeps each public method a readable one-liner that states exactly what makes its dialog different.

The order of operations has to stay as it is. Today createDialog shows the dialog before it sets the background and the content view, and the helper keeps that order. The helper sizes the container and then hides the dialog, as before. The comment "Hidden right after sizing, since createDialog left it showing" now covers both creators, so I will reword it to name createDialog and createDialog2. displayDialog still calls dialog.show() after the text is set, and displayDialog2 still shows after setting both texts in the same order: first "Your passcode reset to:" in textView_1, then "0000" in textView_2.

Here is a worked example with a screen width of 1080 and a displayDensity of 3. For statusView, createDialogHelper passes divisors 4 and 4. Both sides come to 1080/(4*3) = 90 dp, which on a density-3 display is probably 270 px, a square. That matches the old code, which had 4 hard-coded on both lines. For messageView, createDialogHelper2 passes 4 for height and 2 for width. That gives 90 dp high and 1080/(2*3) = 180 dp wide, exactly what the old hard-coded 4 and 2 produced.

For the text, the old displayDialog(statusView, "Failed") set textView_1 to "Failed" at the dialog text size and then showed the dialog. The new version calls the text helper with R.id.textView_1 and "Failed", and then shows the dialog, so the visible result is the same. The "Success" call in onCreate behaves the same way.

Some things stay outside this change. The unused dialog parameter of the helper methods stays, because removing it would change a public signature. The keypad listeners are a separate duplication and are not touched here. The caught BadTokenException is still ignored, exactly as before, because this is a pure restructuring.

A test should pin down the container sizes of both dialogs for a known width and density. It should also check that the texts of textView_1 and textView_2 in each dialog are unchanged, and that both dialogs are hidden after creation. This matters most for the width of the dialog2 container, since that is the only place where the two divisors differ.

@@ -810,13 +810,20 @@
      * only the content of the dialog layout is visible.
      */
     public static Dialog createDialog(final Context context, int theme) {
+        return createDialogWithLayout(context, theme, R.layout.dialog);
+    }
+
+    /**
+     * Shared by createDialog and createDialog2; only the content layout differs between them.
+     */
+    private static Dialog createDialogWithLayout(final Context context, int theme, int layoutId) {
         Dialog dialog = new Dialog(context, theme);
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.dialog);
+        dialog.setContentView(layoutId);
         return dialog;
     }
 
@@ -826,27 +833,33 @@
      * densities 3, that is 1080 / 12 = 90 dp, which becomes 270 px, a quarter of the screen width.
      */
     public Dialog createDialogHelper(final Dialog dialog, int screenWidth) {
-        Dialog dialogClone = createDialog(this, R.style.Dialog);
-
+        return sizeDialogLayout(createDialog(this, R.style.Dialog), R.id.dialog_ll, screenWidth, 4, 4);
+    }
+
+    /**
+     * Sizes the container layoutId to screenWidth / (divisor * Global.displayDensity) dp on each
+     * side, converted to pixels, then hides the dialog.
+     */
+    private Dialog sizeDialogLayout(Dialog dialogClone, int layoutId, int screenWidth, int heightDivisor, int widthDivisor) {
         // Change layout size
-        View v = dialogClone.findViewById(R.id.dialog_ll);
+        View v = dialogClone.findViewById(layoutId);
         ViewGroup.LayoutParams params = v.getLayoutParams();
 
         // Convert dp to pixel
         int layoutHeight = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                screenWidth/(4*Global.displayDensity),
+                screenWidth/(heightDivisor*Global.displayDensity),
                 getResources().getDisplayMetrics());
 
         int layoutWidth = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                screenWidth/(4*Global.displayDensity),
+                screenWidth/(widthDivisor*Global.displayDensity),
                 getResources().getDisplayMetrics());
 
         params.height = layoutHeight;
         params.width  = layoutWidth;
         v.setLayoutParams(params);
-        // Hidden right after sizing, since createDialog left it showing.
+        // Hidden right after sizing, since createDialog and createDialog2 leave it showing.
         dialogClone.hide();
 
         return dialogClone;
@@ -857,24 +870,25 @@
      */
     public void displayDialog(Dialog dialog, String message)
     {
-        TextView textView1 = (TextView) dialog.findViewById(R.id.textView_1);
-        textView1.setText(message);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.oneTimePasscode_dialog_textSize));
+        setDialogText(dialog, R.id.textView_1, message);
         dialog.show();
     }
 
     /**
+     * Sets one text view of a dialog to text at the dialog text size.
+     */
+    private void setDialogText(Dialog dialog, int textViewId, String text)
+    {
+        TextView textView = (TextView) dialog.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.oneTimePasscode_dialog_textSize));
+    }
+
+    /**
      * Same steps as createDialog, but with the dialog2 layout.
      */
     public static Dialog createDialog2(final Context context, int theme) {
-        Dialog dialog = new Dialog(context, theme);
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.dialog2);
-        return dialog;
+        return createDialogWithLayout(context, theme, R.layout.dialog2);
     }
 
     /**
@@ -882,29 +896,7 @@
      * width 1080 and both densities 3, that gives 540 px wide by 270 px high.
      */
     public Dialog createDialogHelper2(final Dialog dialog, int screenWidth) {
-        Dialog dialogClone = createDialog2(this, R.style.Dialog);
-
-        // Change layout size
-        View v = dialogClone.findViewById(R.id.dialog2_ll);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-
-        // Convert dp to pixel
-        int layoutHeight = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                screenWidth/(4*Global.displayDensity),
-                getResources().getDisplayMetrics());
-
-        int layoutWidth = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                screenWidth/(2*Global.displayDensity),
-                getResources().getDisplayMetrics());
-
-        params.height = layoutHeight;
-        params.width  = layoutWidth;
-        v.setLayoutParams(params);
-        dialogClone.hide();
-
-        return dialogClone;
+        return sizeDialogLayout(createDialog2(this, R.style.Dialog), R.id.dialog2_ll, screenWidth, 4, 2);
     }
 
     /**
@@ -913,13 +905,8 @@
      */
     public void displayDialog2(Dialog dialog, String message)
     {
-        TextView textView1 = (TextView) dialog.findViewById(R.id.textView_1);
-        textView1.setText("Your passcode reset to:");
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.oneTimePasscode_dialog_textSize));
-
-        TextView textView2 = (TextView) dialog.findViewById(R.id.textView_2);
-        textView2.setText("0000");
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.oneTimePasscode_dialog_textSize));
+        setDialogText(dialog, R.id.textView_1, "Your passcode reset to:");
+        setDialogText(dialog, R.id.textView_2, "0000");
 
         dialog.show();
     }
